Looking up a provider while providers are being re-detected can fail with ClassNotFoundException even though the provider is installed, and other calls stall until the whole scan of the jars ends. If a scan breaks off, the known providers are lost. Repeated asynchronous requests also each start their own scan.

Keep the last complete set of providers available until a new one is ready, including after a failed scan, and let only one detection run at a time. Blocking detection must still return only after its own scan, and the one-minute rule for unforced requests stays.

The trouble starts at the top of loadProviderMetaData. It empties providerByFullName and providerByMBeanName and only then begins reading jars. From that moment until the last definition is resolved, the maps are empty or half full. What keeps this from being seen is the monitor, and that protection has holes.

The first hole is in the lookups. getProviderMBeanImplClass and getProviderMBeanInfo read providerByFullName without taking the monitor. Suppose examples.providers.SimpleAuthorizer is installed and known, and a detection has just cleared the maps. Under the present lines getProviderMBeanInfo gets null from the map and throws ClassNotFoundException with the text Provider "examples.providers.SimpleAuthorizer" not found. The answer is false; the provider is merely waiting to be read again. Reading a HashMap while another thread fills it is unsafe in any case.

The second problem is the price of the monitor where it is taken. loadProviderMetaData is synchronized as a whole, so any synchronized method of this object waits for the entire scan, jar reading included. That defeats the asynchronous mode: the caller who asked for a background detection can be held up on its next synchronized call until the background work ends.

The third is that detectionRunning does nothing. It is set to true and back to false inside one synchronized method, and detectProviders tests it while holding the same monitor, so it never finds it true. Two asynchronous requests in quick succession both see false and both start a thread, and the second scan simply follows the first. The branch that waits up to 300000 milliseconds is unreachable for the same reason.

Finally there is failure. If a runtime exception escapes the scan, the finally block resets the flag, but the maps stay as the scan left them: empty or partial. A set of providers that was good a moment earlier is gone until some later detection succeeds.

The smallest remedy would be to make the two lookups synchronized and stop there. It removes the false exception, but it makes two more calls wait for a full scan, leaves the flag dead and still loses everything on failure. Swapping HashMap for a concurrent map would be no better, since the gap between clearing and filling would remain. The cause is that the scan works on the live maps, so I let it work on its own. It fills byFullName and byMBeanName, and only when every definition has been processed does it take the monitor briefly to replace both fields and record the time. A published map is not written to by later scans, because each scan creates new ones.

With that, the scan no longer needs the monitor, but it does need exclusivity, and detectionRunning can finally provide it. detectProviders holds the monitor just long enough to decide and to set the flag, then scans outside it. The flag has to be set before the new thread starts, not by the thread itself; otherwise two quick asynchronous requests could still both get through. With the flag set early, the second request finds true, logs that it stops and returns.

Blocking requests must not be dropped that way. Callers obtain the loader for a given directory and ask for its provider names straight afterwards, so a blocking call that settled for someone else's scan could hand back the providers of another directory. It therefore waits for the running detection and then performs its own. I wait in a loop until the flag is false, with no time limit: giving up after five minutes would now permit two scans at once. An interrupt does not end the wait, but it is restored on the thread afterwards. Today a thread stuck on the monitor cannot be interrupted out of it either, so this is no step back.

The one-minute rule needs care over when it is evaluated. Today an unforced blocking call gets the monitor only after a running scan is over, so it judges the age against that scan's finishing time. I keep this by waiting first and reading the clock second. For an unforced request with an age of 30000 milliseconds, the present condition is false and nothing is scanned; the new early return fires and gives the same. At exactly 60000 both skip, and at 60001 both scan. A forced request scans at any age, except an asynchronous one that meets a detection already under way.

Since the flag is now set ahead of the work, it must be released on every path. The scan does so in its finally block. One further path exists: starting the thread can itself fail, for example when no native thread is available, and then no scan would ever release the flag and later blocking calls would wait forever. So the start is guarded and releases the flag if it does not succeed. The release uses notifyAll, because several blocking callers may be waiting; each rechecks the flag on waking, and one goes ahead.

run is public and should remain a sensible entry point, so it waits and claims for itself before scanning. The background thread cannot go through it, as it would then wait for a flag set on its own behalf; it calls loadProviderMetaData directly instead.

In getProviderMBeanImplClass I take the monitor around the map lookup alone. That method goes on to work with a class loader, and loading a class under the loader's monitor invites the very stalls I am removing. getProviderMBeanInfo is hardly more than the lookup, so it can be synchronized as a whole. The exception for an unknown name such as examples.providers.Unknown keeps its text in both. The debug listing moves ahead of the release, so that two consecutive detections cannot write it at the same moment; it still happens only after a completed scan.

The visible difference is that a query made during a detection now answers at once from the previous set rather than waiting for the new one. Anyone who needs the fresh result has the blocking form. The shared class loader is probably still extended during the scan, before the new maps are published; I leave that alone, since the class lookup already runs beside a scan today.

A test should hold a scan open, perhaps with a slow or large provider jar, and check that a known provider is still found with its type and model info throughout. Others should check that two asynchronous requests made back to back cause one scan, that a blocking request issued during a background scan returns with the contents of its own directory, and that a scan ending in a runtime exception leaves the earlier names in place and lets the next detection proceed.

@@ -203,7 +203,11 @@
     public Class getProviderMBeanImplClass(String providerFullName)
             throws ClassNotFoundException {
 
-        Object obj = providerByFullName.get(providerFullName);
+        Object obj;
+        // only the lookup is guarded, not the loading of the class
+        synchronized (this) {
+            obj = providerByFullName.get(providerFullName);
+        }
        
         if (obj == null)
           throw new ClassNotFoundException("Provider \"" + providerFullName +
@@ -224,7 +228,7 @@
      * @return the ModelMBeanInfo of the provider
      * @exception ClassNotFoundException
      */
-    public ModelMBeanInfo getProviderMBeanInfo(String providerFullName) 
+    public synchronized ModelMBeanInfo getProviderMBeanInfo(String providerFullName) 
             throws ClassNotFoundException {
         
         Object obj = providerByFullName.get(providerFullName);
@@ -322,40 +326,84 @@
      * @param force detect even if the last detection is recent
      * @param block detect in the calling thread
      */
-    public synchronized void detectProviders(boolean force, 
+    public void detectProviders(boolean force, 
             boolean block) {
-      /* check to see if we need to go and (re)detect */
-      long now = System.currentTimeMillis();
-
       /* delay in checking for new provider jar files */
       long delay = 60000; /* 1 minute */
 
-      if (force || (now - timeLastDetectedProviders) > delay) {
-        
+      /* The monitor is held to decide and to claim the detection,
+       * but not during the detection itself
+       */
+      synchronized (this) {
+        if(block) {
+            waitForRunningDetection();
+        }
+
+        /* check to see if we need to go and (re)detect */
+        long now = System.currentTimeMillis();
+
+        if (!force && (now - timeLastDetectedProviders) <= delay) {
+            return;
+        }
+
         if(block) {
             logMessage("Using block mode to detect providers ...");
-            if(detectionRunning){
-                // detection is running, wait for it to finish
-                try {
-                    logMessage("There is another detection thread running, waiting for it to be finished ...");
-                    wait(300000);
-                }catch(Exception e){
-                    // forget it since it is not a fatal error
-                }
-            }
-            run();
-            return;
         }
         else {
             logMessage("Using asynchronized mode to detect providers ...");
             if(detectionRunning){
                 logMessage("There is another detection thread running, we'll stop.");
-            }else{
-                Thread detectThread = new Thread(this);
-                detectThread.start();
-            }
-        }
-      } /* if *time to try for new providers* */
+                return;
+            }
+        }
+        detectionRunning = true;
+      }
+
+      if(block) {
+          loadProviderMetaData();
+      }
+      else {
+          startDetectionThread();
+      }
+    }
+
+    /**
+     * Wait until no detection is running. An interrupt does not end the
+     * wait, it is restored afterwards.
+     */
+    private synchronized void waitForRunningDetection() {
+      boolean interrupted = false;
+      while(detectionRunning) {
+          try {
+              logMessage("There is another detection thread running, waiting for it to be finished ...");
+              wait();
+          }catch(InterruptedException e){
+              interrupted = true;
+          }
+      }
+      if(interrupted) {
+          Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Run the detection already claimed by the caller in a new thread.
+     */
+    private void startDetectionThread() {
+      Thread detectThread = new Thread() {
+          public void run() {
+              loadProviderMetaData();
+          }
+      };
+      boolean started = false;
+      try {
+          detectThread.start();
+          started = true;
+      } finally {
+          if(!started) {
+              releaseDetection();
+          }
+      }
     }
 
     /**
@@ -363,24 +411,26 @@
      * the security providers installed.
      */
     public void run(){
+      synchronized (this) {
+        waitForRunningDetection();
+        detectionRunning = true;
+      }
       loadProviderMetaData();
     }
     
     
     /**
      * Detect the providers of the security environment and 
-     * populates <code>providerByFullName</code>
-     */
-    private synchronized void loadProviderMetaData(){
-      providerByFullName.clear();
-      providerByMBeanName.clear();
-
-      /* This latch is used to avoid divert threads to pile up in detecting 
-       * the Security Providers.
-       * The flag will remain true until the provider map is ready
-       */
-      detectionRunning = true;
+     * replaces <code>providerByFullName</code> once all are resolved.
+     * The caller must have set <code>detectionRunning</code>, which keeps
+     * other detections out; it is released here.
+     */
+    private void loadProviderMetaData(){
       try {
+      /* filled aside, the current maps stay in use until these are ready */
+      Map byFullName = new HashMap();
+      Map byMBeanName = new HashMap();
+
       logMessage("Detecting providers ...");
       
       // Retrieve all Security MBI files
@@ -494,7 +544,8 @@
               pAccum.processInfo(mbi);
 
               try {
-                populateProviderInfoFromMBI(nd.getDesc(), mbi, pAccum, ultimatelyExtends);
+                populateProviderInfoFromMBI(nd.getDesc(), mbi, pAccum, ultimatelyExtends,
+                    byFullName, byMBeanName);
               } catch (Exception ex) {
                 logMessage("Exception: ", ex);
               }
@@ -507,18 +558,28 @@
           
       } // while (depMapsIter.hasNext())
 
-      // Capture the time we did the detection
-      timeLastDetectedProviders = System.currentTimeMillis();
-      } finally {
-      /* release the latch
-       * calling this method twice will replace the old map
-       */
-      detectionRunning = false;
-      notify();
-      }
+      // Replace the old maps in one step and capture the time we did the detection
+      synchronized (this) {
+          providerByFullName = byFullName;
+          providerByMBeanName = byMBeanName;
+          timeLastDetectedProviders = System.currentTimeMillis();
+      }
+
       if(LOGGER.isDebugEnabled()) {
           dumpProviderList();
       }
+      } finally {
+      /* release the latch, also when the detection failed */
+      releaseDetection();
+      }
+    }
+
+    /**
+     * Mark the detection as finished and wake up all threads waiting for it.
+     */
+    private synchronized void releaseDetection() {
+      detectionRunning = false;
+      notifyAll();
     }
 
 
@@ -685,7 +746,8 @@
     }
     
     
-    private void populateProviderInfoFromMBI(String mdfName, ModelMBeanInfo mmbi, ModelMBeanInfoAccumulator accum, String uExtends) 
+    private void populateProviderInfoFromMBI(String mdfName, ModelMBeanInfo mmbi, ModelMBeanInfoAccumulator accum, String uExtends,
+            Map byFullName, Map byMBeanName) 
             throws MBeanException, ClassNotFoundException, NoSuchMethodException, KeyException, IllegalAccessException, InstantiationException, InvocationTargetException
     {
         // Assuming all MBIs valid
@@ -726,7 +788,7 @@
             String providerFullName = pInfo.getProviderFullName();
             String providerMBeanName = pInfo.getProviderMBeanName();
             
-            if (!providerByFullName.containsKey(providerFullName)) {    //NOTE, does NOT support provider updates!
+            if (!byFullName.containsKey(providerFullName)) {    //NOTE, does NOT support provider updates!
                 pInfo.setProviderMDFName(mdfName);
                 
                 // Special case for Realm: its type is its own full name.
@@ -749,11 +811,11 @@
                    + pInfo.getProviderType() 
                    + " for provider " + providerFullName);
                                     
-                providerByFullName.put(providerFullName, pInfo);
+                byFullName.put(providerFullName, pInfo);
                 logMessage("#### Resolved Provider Classes for " + providerFullName);
             }
             
-            providerByMBeanName.put(providerMBeanName, pInfo);    
+            byMBeanName.put(providerMBeanName, pInfo);    
         }
         else {
             logMessage("### Could not get value of attribute \"ProviderClassName\", skipping this provider (" + mdfName + ")");
